The online lyrics lookup gives up too easily. It uses only the first search result. When that result's download fails, or the search itself fails, the screen stays blank with the timeline still showing. A song with no artist never triggers a search at all. The title-only search in the class is never used. Bad download content can throw out of the response handler.

Running an advanced search while an earlier lookup is still pending can save the old song's lyrics under the new title. Each lookup should try every usable result, fall back to a title-only search, always end in lyrics or the no-lyrics message, and fully replace any lookup still in flight.

At present the online path is linear. iniStepForLyrics calls getHashForAudioWithSongAndArtist when the cache misses. Its listener reads the candidates array, takes candidates.getJSONObject(0), and passes that candidate's id and accesskey to displayLyrics. Every other candidate is thrown away. An empty list, or a JSONException, hides time_line_view and shows no_lyrics_retrieved. A search error is only printed.

displayLyrics is just as final. Its error listener only calls printStackTrace, and its own comment admits that the screen keeps its blank text and the time line view stays visible. So a single failed download of the first candidate ends the lookup with nothing on screen. That happens even when the service offered other entries that would have worked.

There are two further gaps. The artist search needs both song and artist non-null; otherwise no request is made and no message appears. A track with a null artist therefore never gets lyrics online, and the screen stays blank. Meanwhile getHashForAudioWithSong and TitleSearchListener exist, but nothing in the lookup calls them. The title-only search is dead weight even though it is exactly the fallback those cases need.

The decode step has its own problem. Base64.decode throws IllegalArgumentException on malformed input. The catch in displayLyrics names only JSONException and UnsupportedEncodingException, so that exception escapes the Volley listener on the main thread. That is very probably a crash rather than a graceful failure. An empty "content" field is also written to the cache and shown as a blank page instead of being treated as no lyrics.

The last problem comes from advanceLyricsSearch. It overwrites song and artist and fires a new search, while requests from the first lookup may still be queued. createLyricsFile builds its file name from the current song field when the response arrives. A late download from the earlier lookup is therefore cached under the newly typed title plus the original id. After that, the cache holds the wrong lyrics for that title.

I want one small state machine for a lookup instead of two listeners that each decide the outcome.

A lookup starts by cancelling whatever the previous one left in the queue. It then clears the pending candidates and the set of ids already tried, marks the title-only search as still available, and runs the artist search. Every search answer goes to one handler. That handler copies all candidate objects into pendingCandidates in the service's order and asks for the next candidate. That step downloads the first candidate with a non-empty id and accesskey that has not been tried in this lookup.

Every failure routes back to that same step: a search error, a download error, missing content, invalid Base64, or an empty text. When the list runs dry after the artist search, the title-only search runs once, as long as song is non-null. When it runs dry after that, the no-lyrics message appears.

For cancellation I use Volley's own tags. Each search and download request gets setTag with one shared object. RequestQueue.cancelAll with that object drops the leftovers when a new lookup starts and again in onDestroy. Volley does not deliver a response or an error for a cancelled request. That closes the cross-caching race without a generation counter checked in every listener.

I considered keeping the two listeners and only adding a loop over candidates inside each. That would duplicate the walk twice more, and still leave nowhere to continue after a failed download. The continuation has to live on the activity, because the download's callback is where the failure becomes known.

TitleSearchListener keeps its name and constructor, since getHashForAudioWithSong builds it. Its onResponse now simply hands over to the shared handler, and its javadoc changes to say so. The tried-id set matters because the title-only search may return the same entry that already failed in the artist search. Without it, a lookup could download the same failing id twice before giving up. The set needs java.util.HashSet.

Several places change together. All three online branches of iniStepForLyrics start a fresh lookup instead of calling the artist search directly, and so does the advanced search dialog. The artist search now falls through to the title-only search when artist is null, instead of doing nothing. The class header comment, which says the first candidate is taken, has to describe the new order.

readLyricsFile now clears lyricsList before reading. Otherwise a lookup restarted from the dialog would append the new file's lines to the cached ones. The field comment that says the list is never cleared has to go.

Some behaviour deliberately stays. The no-connection toast, the online-support setting branches, the cache read, and createLyricsFile itself are untouched. A write failure inside createLyricsFile still shows nothing, as today. The search URLs and the download URL are built exactly as now, so nothing the service sees differs.

Two worked cases. First, the artist search answers {"candidates":[]} for song "Yesterday" and artist "The Beatles". Today the screen shows no_lyrics_retrieved at once. With the new flow, a title-only request follows with keyword Yesterday, and if its list is also empty the same message appears.

Second, the answer lists candidates A and B, and A's download fails with a network error. Today the error is printed and the screen stays blank with the time line visible. With the new flow, B is downloaded and shown. If B's content is not valid Base64, the exception is caught instead of escaping. The title-only search then runs, and with no new ids the message appears.

Tests with the local stand-in service should pin down several things. One: a failed first download leads to the second candidate. Two: an empty artist result triggers exactly one title search. Three: a null artist goes straight to the title search. Four: a candidate id already tried is not requested twice. Five: malformed or empty content ends in the no-lyrics message, not a crash. Six: starting an advanced search cancels an in-flight download, so no file appears under the new title with the old lyrics.

@@ -3,8 +3,9 @@
  * song's name, artist, duration and id and loads its blurred artwork with Glide. When that image
  * or the default artwork is ready, ArtworkListener calls iniStepForLyrics. That method reads a
  * cached .lrc file from Musicana/Lyrics, or, when online and allowed, searches the lyrics service
- * and takes the first candidate. displayLyrics then downloads that candidate's Base64 text, and
- * createLyricsFile writes it to the cache and shows it through readLyricsFile. Every request goes
+ * by title and artist, falling back to the title alone. displayLyrics downloads each candidate's
+ * Base64 text in turn until one succeeds, and createLyricsFile writes it to the cache and shows it
+ * through readLyricsFile. When no candidate works, the no-lyrics message is shown. Every request goes
  * through the one Volley queue made in onCreate, so the network methods need onCreate to have run
  * first.
  */
@@ -67,6 +68,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -99,10 +101,30 @@
     private Handler handler = new Handler();
     private StorageUtil storageUtil;
     /**
-     * Gets each raw line read by readLyricsFile, timestamps kept; it is never cleared, so a second
-     * read adds to the first.
+     * Gets each raw line read by readLyricsFile, timestamps kept; every read starts it afresh, so
+     * it holds only the lines of the file shown last.
      */
     private ArrayList<String> lyricsList = new ArrayList<>();
+    /**
+     * Candidates of the current search not tried yet, in the order the service returned them; a
+     * failed download moves on to the next one.
+     */
+    private final ArrayList<JSONObject> pendingCandidates = new ArrayList<>();
+    /**
+     * Ids downloaded during the current lookup, so the title-only search does not retry one that
+     * already failed.
+     */
+    private final HashSet<String> triedCandidateIds = new HashSet<>();
+    /**
+     * True while the title-only search may still run for the current lookup once its candidates
+     * run out.
+     */
+    private boolean titleSearchPending;
+    /**
+     * Tag put on every lookup request, so a new lookup or closing the screen cancels those still
+     * queued.
+     */
+    private final Object lookupTag = new Object();
     /**
      * Absolute path of the Musicana folder on external storage; lyrics are cached in its Lyrics
      * subfolder.
@@ -271,25 +293,36 @@
                     String lyrics = new String(data, "UTF-8");
                     Log.e("Lyrics ", lyrics);
 
+                    // An empty download has nothing to show, so the next candidate is tried.
+                    if (lyrics.trim().isEmpty()) {
+                        tryNextCandidate();
+                        return;
+                    }
+
                     // Volley delivers responses on the main thread, so the file write and read run
                     // there.
                     createLyricsFile(lyrics);
 
-                } catch (JSONException | UnsupportedEncodingException e) {
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A missing content field or text that is not valid Base64 counts as a failed
+                    // download.
                     e.printStackTrace();
+                    tryNextCandidate();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the screen keeps its blank text and the time line
-                // view stays visible.
+                // A failed download moves on to the next candidate, or to the no-lyrics message
+                // when none is left.
                 error.printStackTrace();
+                tryNextCandidate();
 
             }
         });
 
+        request.setTag(lookupTag);
         mQueue.add(request);
 
     }
@@ -314,17 +347,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    tryNextCandidate();
                 }
             });
 
+            request.setTag(lookupTag);
             mQueue.add(request);
         }
 
     }
 
+    /**
+     * Searches with song and artist; the answer goes through handleSearchResponse like the
+     * title-only search. With either value null, or when the request fails, the lookup moves on
+     * to the title-only search.
+     */
     private void getHashForAudioWithSongAndArtist() {
 
-        // Needs both values; with either one null no request is made and no message is shown.
         if(song != null && artist!=null){
 
             // Example: song " Yesterday " and artist "The Beatles" give the keyword "Yesterday-The
@@ -341,46 +380,95 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
-                    try {
-                        JSONArray candidates = response.getJSONArray("candidates");
-
-                        if (candidates != null && candidates.length()!=0) {
-
-                            // Only the first candidate is tried; the others are ignored.
-                            JSONObject object = candidates.getJSONObject(0);
-
-                            String id = object.getString("id");
-                            String accessKey = object.getString("accesskey");
-
-                            Log.e("id and accessKey: ", id + ": " + accessKey);
-
-                            displayLyrics(id, accessKey);
-                        }
-                        else
-                        {
-                            // An empty candidate list hides the time line view and shows the
-                            // no-lyrics string in place of lyrics.
-                            findViewById(R.id.time_line_view).setVisibility(View.GONE);
-                            songMetaDataTextView.setText(R.string.no_lyrics_retrieved);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // No candidates array, or a candidate without its id or key: no lyrics either.
-                        findViewById(R.id.time_line_view).setVisibility(View.GONE);
-                        songMetaDataTextView.setText(R.string.no_lyrics_retrieved);
-                    }
+                    handleSearchResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // A failed search counts as no match, so the title-only search still runs.
+                    tryNextCandidate();
                 }
             });
 
+            request.setTag(lookupTag);
             mQueue.add(request);
         }
-
+        else
+        {
+            // Without an artist there is nothing to add to the title, so only the title-only
+            // search is left.
+            tryNextCandidate();
+        }
+
+    }
+
+    /**
+     * Starts a fresh online lookup for the current song and artist. Requests still queued from an
+     * earlier lookup are cancelled first, so their answers cannot be cached under the new title.
+     */
+    private void startOnlineLookup() {
+        mQueue.cancelAll(lookupTag);
+        pendingCandidates.clear();
+        triedCandidateIds.clear();
+        titleSearchPending = true;
+        getHashForAudioWithSongAndArtist();
+    }
+
+    /**
+     * Keeps every candidate of a search answer, in the service's order, and starts on the first.
+     * An answer without a candidates array counts as an empty one.
+     */
+    final void handleSearchResponse(JSONObject response) {
+        pendingCandidates.clear();
+        JSONArray candidates = response.optJSONArray("candidates");
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length(); i++) {
+                JSONObject candidate = candidates.optJSONObject(i);
+                if (candidate != null) {
+                    pendingCandidates.add(candidate);
+                }
+            }
+        }
+        tryNextCandidate();
+    }
+
+    /**
+     * Downloads the next candidate that has an id and accesskey and was not tried earlier in this
+     * lookup. When none is left, the title-only search runs once after the artist search; after
+     * that, the no-lyrics message is shown.
+     */
+    final void tryNextCandidate() {
+        while (!pendingCandidates.isEmpty()) {
+            JSONObject candidate = pendingCandidates.remove(0);
+            String id = candidate.optString("id");
+            String accessKey = candidate.optString("accesskey");
+            // The title-only search may return entries the artist search already gave, so an id
+            // that was tried before is skipped.
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(accessKey)
+                    && triedCandidateIds.add(id)) {
+                Log.e("id and accessKey: ", id + ": " + accessKey);
+                displayLyrics(id, accessKey);
+                return;
+            }
+        }
+
+        if (titleSearchPending && song != null) {
+            titleSearchPending = false;
+            getHashForAudioWithSong();
+            return;
+        }
+
+        titleSearchPending = false;
+        showNoLyrics();
+    }
+
+    /**
+     * Hides the time line view and shows the no-lyrics string in place of lyrics.
+     */
+    private void showNoLyrics() {
+        findViewById(R.id.time_line_view).setVisibility(View.GONE);
+        songMetaDataTextView.setText(R.string.no_lyrics_retrieved);
     }
 
     /**
@@ -415,7 +503,7 @@
                         // A setting of 0 lets the app search online; any other value shows the
                         // message below and makes no request.
                         if(storageUtil.getLyricsSupport() == 0) {
-                            getHashForAudioWithSongAndArtist();
+                            startOnlineLookup();
                         }
                         else
                         {
@@ -448,7 +536,7 @@
                     if (isWifiConnected()) {
 
                         if(storageUtil.getLyricsSupport() == 0) {
-                            getHashForAudioWithSongAndArtist();
+                            startOnlineLookup();
                         }
                         else
                         {
@@ -471,7 +559,7 @@
             if (isWifiConnected()) {
 
                 if(storageUtil.getLyricsSupport() == 0) {
-                    getHashForAudioWithSongAndArtist();
+                    startOnlineLookup();
                 }
                 else
                 {
@@ -500,6 +588,10 @@
 
         StringBuilder text = new StringBuilder();
 
+        // A lookup restarted from the advanced search reads a second file, which replaces the
+        // lines of the first.
+        lyricsList.clear();
+
         findViewById(R.id.time_line_view).setVisibility(View.GONE);
 
         try {
@@ -578,9 +670,10 @@
                     song = song_et.getText().toString();
                     artist = artist_et.getText().toString();
 
-                    // Searches directly, without checking the connection or the online lyrics
-                    // setting as iniStepForLyrics does.
-                    getHashForAudioWithSongAndArtist();
+                    // Starts a fresh lookup directly, without checking the connection or the online
+                    // lyrics setting as iniStepForLyrics does; requests still queued from the
+                    // earlier lookup are cancelled.
+                    startOnlineLookup();
                     alert.dismiss();
                 }
 
@@ -680,6 +773,11 @@
 
         handler.removeCallbacks(runnable);
 
+        // Drops lookups still queued, so no answer reaches the views of a closed screen.
+        if (mQueue != null) {
+            mQueue.cancelAll(lookupTag);
+        }
+
     }
 
     /**
@@ -764,8 +862,8 @@
     }
 
     /**
-     * Handles the title-only search with the same rules as the artist search. Only the first candidate
-     * is used, and an empty list or an unreadable answer shows the no-lyrics message.
+     * Hands the title-only search answer to the activity, which treats it like the artist search:
+     * every usable candidate is tried in order, and the no-lyrics message appears once none is left.
      */
     static class TitleSearchListener implements Response.Listener<JSONObject> {
         private SongLyricsActivity activity;
@@ -776,25 +874,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                JSONArray candidates = response.getJSONArray("candidates");
-                if (candidates == null || candidates.length() == 0) {
-                    this.activity.findViewById(R.id.time_line_view).setVisibility(View.GONE);
-                    this.activity.songMetaDataTextView.setText(R.string.no_lyrics_retrieved);
-                    return;
-                }
-                // As in the artist search, only the first candidate's id and accesskey are used.
-                JSONObject object = candidates.getJSONObject(0);
-                String id = object.getString("id");
-                String accessKey = object.getString("accesskey");
-                Log.e("id and accessKey: ", id + ": " + accessKey);
-                this.activity.displayLyrics(id, accessKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A response without candidates, or a candidate without its id or key, has no lyrics either.
-                this.activity.findViewById(R.id.time_line_view).setVisibility(View.GONE);
-                this.activity.songMetaDataTextView.setText(R.string.no_lyrics_retrieved);
-            }
+            this.activity.handleSearchResponse(response);
         }
     }
 }
